The folder grid starts a brand-new thread for every cell it binds. A quick fling through a long folder list can put dozens of bitmap decodes in flight at once. A cell that has already been recycled still gets a load for the folder it showed before, and that load competes with the one for its current folder. The grid should cap how many thumbnails load at the same time. A cell that is reused before its old load begins should drop that load. Idle worker threads should not outlive the scrolling. Crashes inside a load must surface as they do today.

Right now getView does all the binding work through one line: it builds a GridThumbLoadTask for the folder at the given position and wraps it in a new Thread, which it starts on the spot. The task gets the adapter, the FolderItem and the cell's views. In the program, GridThumbLoadTask reads adapter.activity for the application context and the gridNames map, decodes a bitmap, and then hands it to the UI thread with adapter.activity.runOnUiThread. The adapter never learns about a thread again after it starts it, so it has no limit on how many run and no way to stop one.

That causes two problems. The first is the number of threads. The grid calls getView for each visible cell and again for every cell that scrolls into view. So during a fling the count of concurrent decodes tracks how many cells have been bound, not how many are on screen. Take 40 folders flung from top to bottom: that is about 40 getView calls and 40 threads, all decoding thumbnails together. The second problem is staleness. A recycled convertView arrives with a load still in flight for its previous folder. That load has no reason to run any more, yet it takes CPU and memory from the load for the folder now in the cell.

I want a small fixed pool of workers that all cells share. I use a ThreadPoolExecutor with LOAD_THREADS as both core and maximum size and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) so the workers exit after LOAD_THREAD_IDLE_SECONDS of idleness. That timeout lets the adapter manage without any shutdown hook. FolderActivity creates the adapter with new FolderGridAdapter(this, this) and I would rather not depend on it calling anything more. With the timeout the pool falls back to zero threads after scrolling ends, and the constructor signature stays as it is.

For cancellation, the obvious route is submit, keeping the returned Future. I am not taking it. A Future captures any exception the task throws and keeps it until someone calls get, and nobody would. Today an exception in GridThumbLoadTask reaches the thread's uncaught handler and takes the app down, which makes it visible, and the task explicitly asks that this stay so. I use execute instead, which keeps that path, and to cancel I call ThreadPoolExecutor.remove with the same Runnable instance. remove drops the task only if it is still waiting in the queue, and that is exactly the case I want to handle.

To find the earlier task for a cell, the adapter keeps a HashMap from the convertView to the Runnable it queued last. View does not override equals, so the keys are compared by identity. getView removes the cell's previous entry, passes it to loader.remove, and stores the new task. Only getView touches the map, and that always runs on the UI thread, so the map needs no locking. It holds one entry per view the grid has inflated, which does not grow as the user scrolls, and it goes away along with the adapter. A weak map would not help here. The stored task refers to the cell's children, each child refers back to its parent, and so the value would keep the weak key alive anyway.

Loads that have already started are left to finish. Interrupting a decode does nothing useful, and GridThumbLoadTask probably does not check for interruption. In that case a stale load can still write to a recycled cell. Because the queue is FIFO, the newer load for that cell starts after the stale one and usually finishes after it, so the correct folder generally shows last. That ordering is likely, not guaranteed, and I say so in the comment rather than claim the old race is closed. Closing it completely would need a check inside the task against holder.thumbnail, and that is not part of this change.

Consider the 40-folder fling again. Under the new code, at most three loads run at any time and the others wait in the queue. Each cell the grid reuses before its queued load has started drops that load, so the queue mostly contains folders that are actually on screen. Now take a single getView on a freshly inflated cell. pendingLoads has no entry for it, nothing is removed, and the task is queued. With idle workers it starts at once, as it would have before, and it passes the same six arguments to GridThumbLoadTask in the same order.

Nothing outside the adapter changes. The activity field that GridThumbLoadTask reads is untouched, and so are the constructor signature and the item methods. The header comment says each getView starts a task on a new thread, which will no longer be true, so I rewrite it to describe the shared pool, the idle timeout and the dropping of queued loads. The only new imports are the java.util collections and the concurrency classes the pool needs.

A test should bind more cells than LOAD_THREADS using a blocking fake task and assert that no more than three run together. It should bind a recycled view twice before the first task starts and assert that only the second one runs. It should also check that an exception thrown inside a task still reaches the uncaught exception handler.

@@ -2,9 +2,10 @@
  * Supplies one grid cell per entry of activity.folders, reading that shared list on each call so
  * getCount, getItem and getView follow its current contents, with the position used as the item
  * id. Recycled cells keep their child views in a FolderViewHolder held in the view tag, so lookups
- * happen only when a cell is first inflated. Each getView starts a GridThumbLoadTask on a new
- * thread. That task loads the folder's grid bitmap, then fills the name, icon and layout on the UI
- * thread.
+ * happen only when a cell is first inflated. Each getView queues a GridThumbLoadTask on a small
+ * shared pool of worker threads, which go away again when idle. That task loads the folder's grid
+ * bitmap, then fills the name, icon and layout on the UI thread. When a cell is recycled before
+ * its earlier load has started, that queued load is dropped so it never runs for the old folder.
  */
 package com.meltevel.gallerylock;
 
@@ -19,14 +20,33 @@
 
 import com.meltevel.gallerylock.model.FolderItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class FolderGridAdapter extends BaseAdapter {
     final FolderActivity activity;
 
+    private static final int LOAD_THREADS = 3;
+    private static final long LOAD_THREAD_IDLE_SECONDS = 30L;
+
     private LayoutInflater inflater;
+
+    // Shared by every cell; at most LOAD_THREADS bitmaps are decoded at once and further loads wait.
+    private final ThreadPoolExecutor loader;
+
+    // The load last queued for each cell view, so a recycled cell can drop one that has not started.
+    // Only touched from getView on the UI thread, and bounded by the number of cells the grid inflates.
+    private final Map<View, Runnable> pendingLoads = new HashMap<View, Runnable>();
 
     public FolderGridAdapter(FolderActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        loader = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+            LOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -72,8 +92,17 @@
 
         FolderItem tupdate = activity.folders.get(position);
 
-        new Thread(new GridThumbLoadTask(this, tupdate, nameView,
-            iconView, gridRow, infoContainer)).start();
+        // A load still queued for whatever this cell showed before is no longer wanted. One that is
+        // already running is left to finish; the newer load starts after it and usually lands last.
+        Runnable previous = pendingLoads.remove(convertView);
+        if (previous != null) {
+            loader.remove(previous);
+        }
+
+        Runnable load = new GridThumbLoadTask(this, tupdate, nameView,
+            iconView, gridRow, infoContainer);
+        pendingLoads.put(convertView, load);
+        loader.execute(load);
 
         holder.thumbnail = tupdate;
 
